The slide control test runs every step in one method and asserts with bare values. When a check fails, the report reads only as something like "expected:<200.0> but was:<250.0>". That does not say which step or state broke. Range, offset and travel all expect 200 at different points. Each assertion's failure text should name the step and the state it checks, so a failure is readable without stepping through the test. The callbacks after the first release should also be checked on their own, instead of only after both releases.

The test drives the measured-size observers and the release action by hand against shared snapshot states. It checks them at four moments. The first is after the track alone is measured, with range 300 and offset 250. The second is after the thumb is measured, with range 200, offset 200 and progress 1. The third is after another part is resized, with range still 200. The last is after two releases, ending with offset 200 and settled 1, then offset 0 and progress 0, and the two recorded events. Every assertion is a bare assertEquals(expected, actual) or assertEquals(expected, actual, 0f).

The weakness is what a failure says. JUnit only prints the two values, and the same value stands in several places: 200f is the expected range after the thumb, the clamped offset, the range after the resize and the offset after the first release. If the clamp stops working, the thumb step fails with "expected:<200.0> but was:<250.0>" and nothing else. The reader then has to count assertions or step through to find that it was the offset and not the range. The same holds for the zeros after the second release. That is a text problem in the test's output, and the right fix is text: the message overload of each assertion.

I use assertEquals(String, Object, Object) for the boxed states and assertEquals(String, float, float, float) for the progress reads. Both exist in org.junit.Assert beside the forms the file already calls, so no import changes. With a String first and a float literal plus an Object after it, overload resolution lands on the Object form once boxing is allowed. The double form needs the Object to unbox, which it cannot. So the comparison stays the same Float-to-Float equals as today, and no check is loosened. The delta of 0f on progress stays as well.

I considered a small helper that builds the messages from a step name and a state name. With only a dozen assertions and each message used once, plain string literals are shorter and read directly at the call. They also keep the file's habit of putting everything about a step right next to it. The messages name the step by its input, for example "after releasing at 120", because that matches the comments already above each block.

The one case I add sharpens the release part. Today the events list is only checked after both releases, against List.of("confirmed", "cancelled"). If the first release recorded nothing and the second recorded both, the order would still match. The comment above the first release says the confirm callback records "confirmed" there, so I assert events equals List.of("confirmed") straight after that release. That pins each callback to its own release. The final assertion stays as it is, only with a message.

For an example, take the clamp failing so offset stays at 250 after the thumb is measured. Now the run fails with "expected:<200.0> but was:<250.0>". Afterwards it fails with "offset clamped once the thumb is measured expected:<200.0> but was:<250.0>". If the first release wrongly called the cancel callback, the new intermediate check fails with "callbacks after releasing at 120 expected:<[confirmed]> but was:<[cancelled]>". That happens before the second release muddies the list.

The header comment describes what the test checks, so I extend it with a sentence saying each assertion names its step and state, since several expect the same value. No other comment becomes false. The inline comments still describe the same numbers and order. The @After looper idle and the helper that packs IntSize are untouched.

To keep the lines in the file's width, each assertion becomes two lines. The message goes on the first and the expected and actual values on an eight-space continuation line. No other code changes. The handler constructions, the release action and the state writes keep their order, so the sequence of effects the assertions observe is identical. A green run stays green and a red run says more.

@@ -4,7 +4,9 @@
  * ScopeLaunchAction acts as the release. They share snapshot states for the travel range, the
  * track and thumb sizes, the thumb offset, the settled value and the progress. The test checks how
  * each measured size and each release updates those states. The unconfined scope starts launched
- * work at once on the calling thread, so each effect is visible right after the call.
+ * work at once on the calling thread, so each effect is visible right after the call. Each
+ * assertion names the step and the state it checks, since several of them expect the same value
+ * and a bare expected/actual pair would not tell them apart.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component;
 
@@ -93,19 +95,25 @@
         measured(new PressOffsetHandler(track, scope, range, density, thumb, offset, progress, new Ref.ObjectRef<>(), none, none), 300, 40);
         // With only the track measured, the range takes its 300 width. The offset of 250 still
         // fits, so it stays.
-        assertEquals(300f, range.getValue());
-        assertEquals(250f, offset.getValue());
+        assertEquals("range with only the track measured",
+                300f, range.getValue());
+        assertEquals("offset with only the track measured",
+                250f, offset.getValue());
         measured(new PressOffsetHandler(thumb, scope, range, track, density, offset, progress, new Ref.ObjectRef<>(), none, none), 100, 40);
         // Thumb 100 wide: range = 300 − 100 = 200, the offset is clamped from 250 to 200, and
         // progress = 200 / 200 = 1.
-        assertEquals(200f, range.getValue());
-        assertEquals(200f, offset.getValue());
-        assertEquals(1f, progress.getFloatValue(), 0f);
+        assertEquals("range once the thumb is measured",
+                200f, range.getValue());
+        assertEquals("offset clamped once the thumb is measured",
+                200f, offset.getValue());
+        assertEquals("progress once the thumb is measured",
+                1f, progress.getFloatValue(), 0f);
         // A resize of another part keeps the travel of the measured track and thumb.
         MutableState<Object> label = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         measured(new DragOffsetHandler(label, scope, range, track, density, thumb, offset, progress, new Ref.ObjectRef<>(), none, none), 80, 20);
         // The 80-wide part measured through DragOffsetHandler leaves the range at 200.
-        assertEquals(200f, range.getValue());
+        assertEquals("range after another part is resized",
+                200f, range.getValue());
 
         Function1<Object, kotlin.Unit> record = value -> {
             events.add(value);
@@ -117,15 +125,23 @@
         // settled 1, and the confirm callback records "confirmed".
         offset.setValue(120f);
         release.invoke();
-        assertEquals(200f, offset.getValue());
-        assertEquals(1f, settled.getValue());
+        assertEquals("offset after releasing at 120",
+                200f, offset.getValue());
+        assertEquals("settled after releasing at 120",
+                1f, settled.getValue());
+        // Only the confirm callback has run so far.
+        assertEquals("callbacks after releasing at 120",
+                List.of("confirmed"), events);
         // 90 is short of 100, so the thumb returns to 0 with progress 0, and the cancel callback
         // records "cancelled".
         offset.setValue(90f);
         release.invoke();
-        assertEquals(0f, offset.getValue());
-        assertEquals(0f, progress.getFloatValue(), 0f);
+        assertEquals("offset after releasing at 90",
+                0f, offset.getValue());
+        assertEquals("progress after releasing at 90",
+                0f, progress.getFloatValue(), 0f);
         // One event per release, in the order the releases ran.
-        assertEquals(List.of("confirmed", "cancelled"), events);
+        assertEquals("callbacks after both releases",
+                List.of("confirmed", "cancelled"), events);
     }
 }
